Changing the second password asks the user to type the new password twice, but the submit step never compares the two entries. Only the first field is encrypted and sent, so a typo in either box goes to the server unnoticed and the user may be left with a second password they do not know. Before anything is encrypted or sent, the submit step should check that the confirmation repeats the new password. On a mismatch it should tell the user, clear the confirmation and disable submit until it is typed again, and send nothing.

When the key request replies with a string, onData treats it as the RSA key and encrypts activity.password.getText().toString(). It puts the ciphertext and the account into a SafeBean, attaches that to client.requestContext.apkInfo and subscribes updateTwoPasswordRevise. A comment inside the try block says so directly: only the first password field is encrypted and sent, and passwordDetermine is not read. The activity has a confirmation box, passwordDetermine with its passwordDetermineDelete button, and onEmpty already clears both when resetting the form. So the confirmation exists in the UI, but nothing on the submit path compares it with the password.

The result is that the second box adds no safety. If the user types "135790" in password and "135709" in passwordDetermine, today the code encrypts "135790" and sends it. The user believes they confirmed a value, but the confirmation was never compared. With the check, the same input sends nothing. The confirmation field is emptied, submit turns grey and unclickable, and a toast says the two entries do not match. If both boxes hold "135790", the check passes and the encrypt, bean and subscribe sequence runs exactly as before.

I am putting the check in onData, right after the activity is looked up and before the try block. onData is where the password text is read and turned into the request, so it is the last point before the value leaves the device. It also already owns the form-reset behaviour, because onEmpty lives in this class. The activity could validate before it asks for the key, and that would save one round trip. But that logic belongs to the activity, and this class is the one that decides what gets sent. Fetching a key that then goes unused is harmless, because the key is only held in the local variable.

For the mismatch reaction I reuse what onEmpty already does to the confirmation half of the form: clear passwordDetermine, hide passwordDetermineDelete, make commonSubmit unclickable and set the grey background. I move those four statements into a private helper that both onEmpty and the mismatch branch call. onEmpty keeps its order: password, passwordDelete, then the helper with the same four calls in the same sequence. Its visible behaviour does not change. The new password itself is left in place on a mismatch, so the user only has to retype the confirmation. That is why the helper covers just the confirmation half and not the whole form.

For the message I use the String overload of CryptoUtil.showToast, the same one onMessage already calls with the server text. The only string resource this file refers to is the modify-failure toast. Reusing that for a mismatch would wrongly suggest the server refused the change. I could reference a new resource, but that resource would have to exist elsewhere first. So the text lives in a private constant in this class, which keeps it in one place and easy to move into resources later.

Both field values are now read before the try block, and the password string read there feeds encryptRsa inside it. This moves the getText().toString() call on password out from under the catch. For an EditText, getText() returns an Editable and is not null in normal use, so this should not add a new failure path. An exception from encryptRsa, for example because of an unusable key, is still caught, printed and shown as the modify-failure toast, as the existing comment describes. I rewrite that comment and the file header so they no longer claim passwordDetermine is ignored.

There are some edge cases. If both boxes are empty, the strings are equal and the flow proceeds as it does today, encrypting an empty string. Deciding whether an empty password is allowed is a separate question from confirmation, and I do not want to change it here. If the password is filled and the confirmation is empty, that counts as a mismatch. Whitespace is compared as typed, with no trimming, because trimming would change what the server receives. The comparison uses String.equals, which is case-sensitive, and that is correct for a password.

Nothing outside the class needs to change. The activity still constructs the callback with a PasswordHolder and hands it to requestTrade. The public holder field and the overridden methods keep their signatures, and the bean layout and the updateTwoPasswordRevise call are untouched. The early return skips signRequest and the apkInfo.setData call, so a rejected attempt leaves the shared request context exactly as it was.

A test should cover three cases. With matching fields, updateTwoPasswordRevise is subscribed with a bean whose password is the encryption of the first field. With differing fields, nothing is subscribed, apkInfo is not touched, passwordDetermine is empty and commonSubmit is not clickable, while password still holds its text. onEmpty should still clear both fields and disable submit as before.

@@ -1,5 +1,7 @@
 /*
  * First step of changing the second password, where the reply string serves as the RSA key. onData
+ * first checks that activity.passwordDetermine repeats activity.password; on a mismatch it clears
+ * the confirmation, disables submit and toasts without sending anything. Otherwise it
  * encrypts the text of activity.password with it and packs the account and ciphertext into a
  * SafeBean set as the data of the shared requestContext.apkInfo. It then subscribes
  * updateTwoPasswordRevise, passing the result to PasswordReviseCallback through a
@@ -21,6 +23,8 @@
 import com.syvotor.platform.module.mine.activity.TwoPasswordReviseActivity;
 
 public class PasswordSubmitCallback extends ApiCallback<String> {
+    private static final String MISMATCH_MSG = "The two passwords entered do not match";
+
     public final PasswordHolder holder;
 
     public PasswordSubmitCallback(PasswordHolder holder) {
@@ -38,6 +42,11 @@
         TwoPasswordReviseActivity activity = (TwoPasswordReviseActivity) holder.request.presenter.getView();
         activity.password.setText(null);
         activity.passwordDelete.setVisibility(View.GONE);
+        clearDetermine(activity);
+    }
+
+    // Empties the confirmation field and disables submit until the form is filled in again.
+    private void clearDetermine(TwoPasswordReviseActivity activity) {
         activity.passwordDetermine.setText(null);
         activity.passwordDetermineDelete.setVisibility(View.GONE);
         activity.commonSubmit.setClickable(false);
@@ -48,14 +57,23 @@
     public void onData(String data) {
         String key = data;
         TwoPasswordReviseActivity activity = (TwoPasswordReviseActivity) holder.request.presenter.getView();
+        String password = activity.password.getText().toString();
+        String determine = activity.passwordDetermine.getText().toString();
+        // The confirmation must repeat the new password exactly; on a mismatch nothing is
+        // encrypted or sent, and only the confirmation is cleared so it can be typed again.
+        if (!password.equals(determine)) {
+            clearDetermine(activity);
+            CryptoUtil.showToast(activity.getBaseContext(), MISMATCH_MSG);
+            return;
+        }
         // An exception while encrypting or building the call, such as a key encryptRsa cannot use,
         // is printed and shown as the modify-failure toast; if it is thrown before subscribe, no
         // request is sent.
         try {
             SafeBean bean = new SafeBean();
-            // Only the first password field is encrypted and sent; passwordDetermine is not read
-            // here.
-            String value = CryptoUtil.encryptRsa(key, activity.password.getText().toString());
+            // Both fields match at this point, so encrypting the first one sends the confirmed
+            // password.
+            String value = CryptoUtil.encryptRsa(key, password);
             bean.setAccount(b.v.AppUtils.getAccount());
             bean.setPassword(value);
             AboutViewFactory presenter = (AboutViewFactory) activity.presenter;
